When a video is launched while the player is already on top, nothing changes on screen. The running player keeps playing the old video, although the shared source already points at the new one, and the requested position, tab and root directory are lost.

The newest launch should win. The running player should give way to the requested video, starting where the launch asks, and the outgoing video's position should be kept. An accidental immediate repeat of the same launch should not restart playback. Projection launches must keep working as they do now, and the launch click must still be counted once.

The gap sits between `launch` and the activity it starts. `launch` stores its argument in the shared `source`, writes three extras, and starts `VideoPlayerActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the platform does not create a second player when one is already on top; it hands the intent to the existing instance through `onNewIntent`. The activity has no handling there, so the request simply disappears.

A concrete case shows it. A player runs video A, launched with tab 1 and play time 0. Something calls `launch` for video B with tab 2 and play time 60000. Under the present lines `source` becomes B and the intent carries 2 and 60000, but only `onCreate` reads those extras, and it does not run again. A keeps playing, and the shared `source` no longer matches what is on screen. After the change the running player saves A's position, queues B with 2 and 60000, and finishes. Once it is destroyed, a new player is created that reads exactly those values.

`launch` is called from file lists, recent files, collections and search, so a second launch is a matter of timing or of another entry point, not of one odd caller. Their arguments and the signature stay as they are; what changes for them is only that a launch reaching a live player now takes effect.

The tempting alternative is to swap the video inside the running activity: replace the fragment and reseed the view model. I decide against it. `ViewModelProvider(this).get(...)` returns the view model already held by the activity's store, and that one was built by the factory with the old source. I would have to clear the store and reset everything else created for the first video, and anything I missed would be a subtle mix of two videos.

The file already has a cleaner pattern. When a projection has to replace a live player, `startProjectionPlayerActivity` queues the projection on the existing instance and finishes it, and `onDestroy` starts the queued one through a posted call with the application context. I widen that queue from a projection source to any launch. One slot, `pendingLaunch`, then serves both cases, and the later of the two simply overwrites the earlier one.

To carry an ordinary launch the slot needs more than a source, so I introduce a small private `LaunchRequest` with the source, tab, root directory and play time. It writes the extras, and one function reads them back for both `onCreate` and `onNewIntent`. The extra names become constants with the same text, and the defaults for missing extras stay 0, 0 and null, so the intent itself does not change.

Relaunching must not simply call `launch` again for an ordinary video. `launch` has already called `reportClassificationClick(from)` by the time the intent arrives, so a second pass would count one click twice. I therefore split off the part that only builds and starts the intent as `openPlayer`, and the ordinary relaunch uses that. A queued projection has not been through `launch` yet, so it still goes through `startProjectionWithDefaults`, which is what `onDestroy` does with it today. The log line about the session is kept for that case only, since it would be wrong for a plain video.

There is a race to close. Suppose A is finishing with B queued, and C is launched before A is destroyed. A finishing activity is not reused, so C gets its own player, and then A's `onDestroy` would start B. That start now reaches C's player through `onNewIntent` and would replace it with the older request. So `launch` clears whatever is still queued on `currentActivity`. The same line stops a queued projection from pushing out a video launched after it.

The outgoing position matters too. `onBackPressed` already saves `vastView.currentPosition` through `savePlayPosition`, and a replacement is just another way of leaving the video. I move those lines into `saveCurrentPosition` and call it from both places. The null handling is the same, so a player that has no view model or `vastView` yet saves nothing.

The least comfortable consequence is a double press on a list item. Today the second launch is ignored and the first player carries on, which is the right result by accident. With replacement in place it would tear down a player that has only just opened. I treat a launch as a repeat when it equals the one this instance was created for and arrives less than 1000 ms after that was recorded. At 400 ms an equal launch is ignored; at exactly 1000 ms it replaces the player.

The time limit is deliberate. Equality alone would be wrong later on, because the player can move to another item in its list while the recorded launch stays the same, and a viewer who asks for the first video again should get it. Equality of `LaunchRequest` also rests on how the source classes define equality, which still has to be checked. If they compare by identity, a double press that builds a new source restarts the video, which is a flicker and not a wrong video.

An intent that does not come from `launch` should only bring the player forward, so `onNewIntent` returns when the tab extra is missing; `launch` always writes it, even for the default 0. It also returns when `source` is null, since there is nothing to play. Failures go to `GaeaExceptionCatcher`, as in the neighbouring callbacks. The position is saved before anything is queued, so a failure there leaves the old player running with no stale launch waiting in its slot.

One visible cost remains: the new player starts only after the old one is destroyed, so the screen underneath may show for a moment. Projections already accept that, and I prefer it to two live players at once. The comments that speak only of a queued projection have to follow, as do the notes on who reads `source` and on what `SINGLE_TOP` leads to.

A test should start A, launch B with tab 2 and play time 60000, and check that A finishes, that a second instance plays B with those values, and that the click is counted once per `launch`. Further cases should pin an immediate equal launch leaving the first player alone, the same launch after the window replacing it, C launched during the handover ending up as the player on screen, and a projection arriving over an ordinary video still starting at its `positionMs`.

@@ -6,7 +6,8 @@
  * three seconds. Timestamped page enter and quit states are recorded into a list that is reported
  * once and then cleared on pause or finish. Weak references to the current and projection
  * instances let the companion pause, resume or switch episodes in the running player, or replace
- * it; a replaced player relaunches the queued projection from its onDestroy.
+ * it. A launch that reaches a player already on top arrives in onNewIntent and replaces it too; a
+ * replaced player starts the queued launch, projection or not, from its onDestroy.
  */
 package com.baidu.netdisk.tv.view
 
@@ -105,10 +106,16 @@
     private var activityProjectionSessionId: String? = null
     private var instanceProjectionSource: ProjectionSource? = null
     /**
-     * Projection set by startProjectionPlayerActivity when this instance must make way for it;
-     * onDestroy takes it and launches it once this instance is gone.
-     */
-    private var pendingProjectionSource: ProjectionSource? = null
+     * Launch this instance was created for, and the wall-clock time it was recorded. onNewIntent
+     * uses both to recognise an immediate repeat of the same launch.
+     */
+    private var activeLaunch: LaunchRequest? = null
+    private var activeLaunchTime = 0L
+    /**
+     * Launch set by startProjectionPlayerActivity or onNewIntent when this instance must make way
+     * for it; onDestroy takes it and starts it once this instance is gone. A newer launch drops it.
+     */
+    private var pendingLaunch: LaunchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -183,16 +190,17 @@
             }
 
             source?.let {
+                val launchRequest = readLaunchRequest(it, intent)
+                activeLaunch = launchRequest
+                activeLaunchTime = System.currentTimeMillis()
                 initFragment(it)
                 // ViewModelProvider(this) uses defaultViewModelProviderFactory below, so the view
                 // model is built by PlayerViewModelFactory with the current source.
                 viewModel = ViewModelProvider(this).get(VideoPlayerViewModel::class.java)
-                // Intent extras written by launch: tab index, start position in ms and root dir.
-                // Missing extras default to 0, 0 and null.
-                viewModel?.fromTabLiveData?.value = intent.getIntExtra("from_tab", 0)
-                viewModel?.playTimeLiveData?.value = intent.getLongExtra("play_time_tab", 0L)
+                viewModel?.fromTabLiveData?.value = launchRequest.from
+                viewModel?.playTimeLiveData?.value = launchRequest.playTime
                 viewModel?.apply {
-                    rootDir = intent.getStringExtra("root_dir_tab")
+                    rootDir = launchRequest.rootDir
                 }
             }
             // Stores the play start time under PLAY_VIDEO_TIME; onDestroy overwrites it with -1.
@@ -201,6 +209,63 @@
             // Any throwable, including one from super.onCreate, is handed to the crash handler
             // instead of propagating.
             GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * Receives a launch made while this player is on top. The view model and fragment belong to
+     * the old source, so this instance is not reused: it queues the launch and finishes, and
+     * onDestroy starts a new player for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            // launch always writes the tab extra; any other intent only brings the player forward.
+            if (!intent.hasExtra(EXTRA_FROM_TAB)) {
+                return
+            }
+            val newSource = source ?: return
+            val request = readLaunchRequest(newSource, intent)
+            if (isRepeatedLaunch(request)) {
+                return
+            }
+            saveCurrentPosition()
+            pendingLaunch = request
+            finish()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * True for a second, equal launch right after this instance was created, such as a double
+     * press on a list item. Later the player may have moved to another episode, so an equal launch
+     * is then a real request.
+     */
+    private fun isRepeatedLaunch(request: LaunchRequest): Boolean {
+        return request == activeLaunch &&
+            System.currentTimeMillis() - activeLaunchTime < REPEATED_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Reads the extras written by launch: tab index, start position in ms and root dir. Missing
+     * extras default to 0, 0 and null.
+     */
+    private fun readLaunchRequest(launchSource: ISource, launchIntent: Intent): LaunchRequest {
+        return LaunchRequest(
+            source = launchSource,
+            from = launchIntent.getIntExtra(EXTRA_FROM_TAB, 0),
+            rootDir = launchIntent.getStringExtra(EXTRA_ROOT_DIR),
+            playTime = launchIntent.getLongExtra(EXTRA_PLAY_TIME, 0L)
+        )
+    }
+
+    private fun saveCurrentPosition() {
+        viewModel?.apply {
+            vastView?.let {
+                val position = it.currentPosition
+                savePlayPosition(position)
+            }
         }
     }
 
@@ -263,10 +328,10 @@
             // switches no longer match this instance.
             activityProjectionSessionId = null
             super.onDestroy()
-            // The pending projection is read and cleared before the relaunch, so it is started at
+            // The pending launch is read and cleared before the relaunch, so it is started at
             // most once.
-            val queuedProjectionSource = pendingProjectionSource
-            pendingProjectionSource = null
+            val queuedLaunch = pendingLaunch
+            pendingLaunch = null
             // Each reference is cleared only while it still points at this instance, because a
             // newer player may already have replaced it.
             if (currentActivity.get() == this) {
@@ -275,15 +340,17 @@
             if (projectionActivity.get() == this) {
                 projectionActivity.clear()
             }
-            if (queuedProjectionSource != null) {
-                Logger2.d(
-                    "socket_tag",
-                    "projection player launch after existing activity destroyed, session=${queuedProjectionSource.projectionRequest.sessionId}"
-                )
+            if (queuedLaunch != null) {
+                (queuedLaunch.source as? ProjectionSource)?.let {
+                    Logger2.d(
+                        "socket_tag",
+                        "projection player launch after existing activity destroyed, session=${it.projectionRequest.sessionId}"
+                    )
+                }
                 // The relaunch is posted to the main thread and runs after this callback returns.
                 // It uses the application context because this activity is being destroyed.
                 Handler(Looper.getMainLooper()).post {
-                    startProjectionWithDefaults(applicationContext, queuedProjectionSource)
+                    relaunchQueued(applicationContext, queuedLaunch)
                 }
             }
             ConfigStore.getEditor().putLong(PLAY_VIDEO_TIME, -1L)
@@ -328,12 +395,7 @@
     override fun onBackPressed() {
         // Saves the current position on every back press, including a first press that only shows
         // the notice.
-        viewModel?.apply {
-            vastView?.let {
-                val position = it.currentPosition
-                savePlayPosition(position)
-            }
-        }
+        saveCurrentPosition()
         val currentTime = System.currentTimeMillis()
         // Example: a press at t=10000 shows the 2 s notice. A press at t=12500 comes 2500 ms later
         // and exits. A press at t=13500 instead only shows the notice again and restarts the
@@ -478,6 +540,22 @@
     }
 
     /**
+     * One request to play a source, together with the values that travel as intent extras.
+     */
+    private data class LaunchRequest(
+        val source: ISource,
+        val from: Int,
+        val rootDir: String?,
+        val playTime: Long
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FROM_TAB, from)
+            intent.putExtra(EXTRA_PLAY_TIME, playTime)
+            intent.putExtra(EXTRA_ROOT_DIR, rootDir)
+        }
+    }
+
+    /**
      * Holds the static entry points and shared state. `source` passes from launch to the new
      * instance through here, and weak references let the companion reach live instances without
      * keeping them alive.
@@ -488,6 +566,10 @@
         private const val PAGE_TYPE_PLAYER = "videoplayer"
         private const val VIDEO_DURATION = "video_duration"
         private const val PLAY_VIDEO_TIME = "play_video_time"
+        private const val EXTRA_FROM_TAB = "from_tab"
+        private const val EXTRA_PLAY_TIME = "play_time_tab"
+        private const val EXTRA_ROOT_DIR = "root_dir_tab"
+        private const val REPEATED_LAUNCH_WINDOW_MS = 1000L
 
         private var currentActivity = WeakReference<VideoPlayerActivity>(null)
         private var projectionActivity = WeakReference<VideoPlayerActivity>(null)
@@ -531,9 +613,9 @@
         }
 
         /**
-         * Set by launch before the activity starts and read by onCreate and the factory. It
-         * outlives the activity and is cleared only by stopProjectionPlayerActivity for a matching
-         * projection.
+         * Set by launch before the activity starts and read by onCreate, onNewIntent and the
+         * factory. It outlives the activity and is cleared only by stopProjectionPlayerActivity
+         * for a matching projection.
          */
         var source: ISource? = null
 
@@ -558,13 +640,33 @@
                 }
             }
             source = originSource
+            // A launch still queued on a closing player is older than this one and must not start
+            // over it.
+            currentActivity.get()?.pendingLaunch = null
             reportClassificationClick(from)
+            openPlayer(context, LaunchRequest(originSource, from, rootDir, playTime))
+        }
+
+        /**
+         * Starts the launch a destroyed player left behind. A queued projection has not been
+         * through launch yet; any other queued launch has, so only its activity is started and
+         * its click is not reported again.
+         */
+        private fun relaunchQueued(context: Context, request: LaunchRequest) {
+            val projectionSource = request.source as? ProjectionSource
+            if (projectionSource != null) {
+                startProjectionWithDefaults(context, projectionSource)
+                return
+            }
+            source = request.source
+            openPlayer(context, request)
+        }
+
+        private fun openPlayer(context: Context, request: LaunchRequest) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra("from_tab", from)
-            intent.putExtra("play_time_tab", playTime)
-            intent.putExtra("root_dir_tab", rootDir)
+            request.writeTo(intent)
             // NEW_TASK allows starting from a non-activity context; SINGLE_TOP avoids creating a
-            // second copy when a player is already on top.
+            // second copy when a player is already on top, which gets onNewIntent instead.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
@@ -581,7 +683,12 @@
                     "socket_tag",
                     "projection player replacing existing activity, existingProjection=${existingActivity.activityProjectionSessionId.orEmpty()}, session=${projectionSource.projectionRequest.sessionId}"
                 )
-                existingActivity.pendingProjectionSource = projectionSource
+                existingActivity.pendingLaunch = LaunchRequest(
+                    source = projectionSource,
+                    from = 0,
+                    rootDir = "",
+                    playTime = projectionSource.projectionRequest.positionMs
+                )
                 existingActivity.finish()
                 return
             }
